The device unique identifier is always handed back as an MD5 string, and callers have no way to know what it was derived from. When neither the Android ID nor the Wi-Fi MAC address can be read, every such device gets the same hash of a zero string. Game code then treats that shared value as if it were unique. Callers need to learn whether the identifier came from the Android ID, the Wi-Fi MAC or the fallback, so they can avoid keying per-device data on it. The identifier value itself must stay exactly as it is today.

Today `system_info_device_unique_identifier` fetches the current activity and tries `get_android_id`. If that returns null it tries `get_wifi_mac_address`. If that is also null it uses a literal string of thirty-two zeros. Whatever string wins goes through `NativeUtilities.md5_hash`, and only the hash comes back. The comments in the method already say so: the preference order is Android ID, then Wi-Fi MAC, then the zero fallback, and whichever is chosen is hashed the same way.

That design hides one thing that matters. An MD5 of the Android ID and an MD5 of the zero string look identical in shape: thirty-two hex characters. A caller on the Unity side cannot tell a real per-device value from the worst-case constant that every device without an ID shares. The same goes for the MAC path. It is a different kind of identifier from the Android ID, and a caller may want to treat it differently. The information exists inside the method for a moment and is then discarded.

`get_android_id` rejects more than a missing ID. It needs a length greater than 14 and refuses the known shared value "9774d56d682e549c". Take a device that reports exactly that ID and has no readable MAC. The length check passes, but the equality check rejects the ID and returns null. The MAC lookup also yields null, so the method returns the MD5 of "00000000000000000000000000000000". A second device in the same state gets the very same string. Nothing in the return value marks this as the fallback.

The feature I want is a companion accessor that reports which source the identifier was derived from. The identifier itself stays unchanged. I will expose three string values as public constants, "android_id", "wifi_mac" and "fallback", so callers compare against names instead of retyping literals. Next to that I will add a small boolean convenience that answers the common question directly: is this the shared fallback? Both are new public static methods next to `system_info_device_unique_identifier`, in the same underscore naming style.

To avoid two copies of the preference logic, I will move the selection into one private helper, `resolve_device_address`. It returns the chosen address together with its source in a tiny private nested class, `DeviceAddress`, with two final fields. Both the identifier method and the source method call this helper. The hashing stays in `system_info_device_unique_identifier`, and the existing comment about hashing for Unity moves with it, so the helper only selects and never hashes. The zero string becomes a private constant so the fallback literal lives in one place.

I considered another shape: keep the present method body and have the source accessor repeat the same if chain. That invites the two paths to drift apart, for example if someone later adds another source to one but not the other. Another option is to change the identifier's return value to carry a prefix naming the source. That would change the string that goes to Unity and may already be stored server-side, so it is out. A mutable static field set as a side effect of computing the identifier is also tempting. But its value would depend on call order, and a caller could read the source without ever computing the identifier. The helper returning a pair has none of these problems.

Inside the helper the control flow becomes early returns. If `get_android_id(activity)` is non-null it returns with the Android ID source. Otherwise it tries `get_wifi_mac_address(activity)` and returns with the MAC source if that is non-null. Otherwise it returns the zero constant with the fallback source. The order and the null checks are identical to the present ones, so the chosen address, and therefore the hash, is the same in every case. The worst-case comment stays above the final return, where it still describes what happens there.

Take an Android ID of "0123456789abcdef". It is sixteen characters, longer than 14, and not the rejected value, so `get_android_id` returns it. Today the identifier is md5("0123456789abcdef"). After the change it is the same, and the source method returns "android_id". Now the case above, where both lookups fail. The identifier is md5 of the zero string both before and after. The source method returns "fallback", and the boolean accessor returns true.

There are edge cases. The source accessor recomputes the selection instead of caching it. So calling it after the identifier re-reads the activity, the Android ID and possibly the Wi-Fi state. When the permission is missing, that repeats the debug log line from `get_wifi_mac_address`. That is acceptable and matches how the identifier method behaves on every call. It also means the two calls could disagree only if the device state changes between them, which is the honest answer anyway. The null-activity behaviour does not change: the helper passes the activity to `get_android_id` exactly as the current method does. I am deliberately not touching `get_wifi_mac_address` or `get_vendor_id`, because their results feed other callers and are not part of this feature.

`get_vendor_id` has its own, separate fallback of an empty string, with its own salted hash. It is not derived from this selection, so the new source reporting says nothing about it. The names I choose make clear they belong to `system_info_device_unique_identifier` only.

Existing expectations for the identifier must keep holding unchanged: md5 of the Android ID when one is valid, md5 of the MAC when only that is available, and md5 of the zero string otherwise. A test should add, for each of those three setups, an assertion that the source accessor returns the matching constant. In the fallback setup it should also check that the boolean accessor is true, and that it is false when a valid Android ID is present. A case with the rejected shared ID and a readable MAC is worth pinning too: the source must be "wifi_mac", not "android_id".

No imports are needed. The new code uses only `Activity`, `NativeUtilities` and the existing getters, all already imported or defined in this class, plus `String.equals` for the boolean check.

@@ -17,6 +17,15 @@
 
 public class GCUserIDs
 {
+	// Values returned by system_info_device_unique_identifier_source(), naming the device property
+	// that system_info_device_unique_identifier() was derived from.
+	public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+	public static final String DEVICE_ID_SOURCE_WIFI_MAC = "wifi_mac";
+	public static final String DEVICE_ID_SOURCE_FALLBACK = "fallback";
+
+	// Address hashed when neither the Android ID nor the Mac address is available; shared by all such devices
+	private static final String FALLBACK_DEVICE_ADDRESS = "00000000000000000000000000000000";
+
 	public static String get_advertiser_id()
 	{
 		return GooglePlayServicesActivityListener.get_google_advertising_id();
@@ -92,23 +101,53 @@
 
 	public static String system_info_device_unique_identifier()
 	{
+		// We return the md5 hashed address so that we can send it over to Unity as a string
+		return NativeUtilities.md5_hash(resolve_device_address().address);
+	}
+
+	public static String system_info_device_unique_identifier_source()
+	{
+		// Tells callers which property system_info_device_unique_identifier() is derived from, so
+		// they can recognise the shared fallback value instead of treating it as unique.
+		return resolve_device_address().source;
+	}
+
+	public static boolean system_info_device_unique_identifier_is_fallback()
+	{
+		return DEVICE_ID_SOURCE_FALLBACK.equals(system_info_device_unique_identifier_source());
+	}
+
+	private static DeviceAddress resolve_device_address()
+	{
 		Activity activity = NativeUtilities.get_activity();
 		// Preference order: Android ID, then Wi-Fi MAC, then the zero fallback; whichever is
 		// chosen is hashed the same way.
 		String address = get_android_id(activity);
+		if(address != null)
+		{
+			return new DeviceAddress(address, DEVICE_ID_SOURCE_ANDROID_ID);
+		}
 
-		if(address == null)
+		address = get_wifi_mac_address(activity);
+		if(address != null)
 		{
-			address = get_wifi_mac_address(activity);
+			return new DeviceAddress(address, DEVICE_ID_SOURCE_WIFI_MAC);
 		}
 		
 		// Worst case, when neither the Android ID nor the Mac address is available, fall back to a string of zeros
-		if(address == null)
+		return new DeviceAddress(FALLBACK_DEVICE_ADDRESS, DEVICE_ID_SOURCE_FALLBACK);
+	}
+
+	// Pairs the address the unique identifier is hashed from with the property it came from.
+	private static final class DeviceAddress
+	{
+		final String address;
+		final String source;
+
+		DeviceAddress(String address, String source)
 		{
-			address = "00000000000000000000000000000000";
+			this.address = address;
+			this.source = source;
 		}
-
-		// We return the md5 hashed address so that we can send it over to Unity as a string
-		return NativeUtilities.md5_hash(address);
 	}
 }
